The message record screen asks for its data once, when it is set up. If someone leaves the app and comes back much later, they still see the old list, and nothing suggests that newer messages may exist until they pull to refresh.

Please have the screen reload the list by itself when the user returns after two minutes or more away. Short absences should not trigger a reload. Someone who is reading further down must not lose their place: in that case the reload should wait until they are back at the top. Pull-to-refresh and the first load stay as they are.

The screen gets its content from a single `viewModel.fetchData(true)` at the end of the setup, issued once both collectors have been launched. After that, the visible ways to get more data are the refresh listener on `swipeRefreshLayout` and probably `MsgScrollListener`, which presumably asks for further pages. Both need the user to do something. When the activity is stopped and later brought back as the same instance, setup does not run again, so no load follows. For a list of messages that is the moment when the content is most likely to be out of date.

The trigger has to be a return to an existing instance, and Android gives exactly that with `onRestart`, which only runs after an `onStop`. I prefer it to `onResume`, which also fires on the first start and after a mere pause, such as a permission dialog; I would then need to filter out the first load. With `onRestart` a freshly created or recreated activity goes through setup as it does now and fetches once, with no second request on top. The time of leaving is therefore always set before it is read, and the field needs no special "never stopped" value.

For the length of absence I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters because a locked phone is the usual long absence, and it does not jump when the user or the network changes the clock. The limit is two minutes, 120,000 ms. Reloading on every return would be simpler, but the item's `tvDetail` click may open another screen, and coming back from a quick look should not refetch the list.

The second half of the problem is the reading position. `fetchData(true)` is what the first load uses, so I assume it starts again from the first page; that should be confirmed in the view model. If so, calling it while someone is far down would probably replace the rows under them. I therefore separate "the list is due for a reload" from "reload now": a flag records the first, and `reloadIfAtTop` acts on it only when `canScrollVertically(-1)` is false. An empty list cannot scroll up either, so a screen that came up empty also reloads on a late return.

The deferred case needs a moment to fire, and that is the list coming to rest at the top. I add a second scroll listener for it next to `MsgScrollListener`, which keeps its constructor and its own job. I react to `SCROLL_STATE_IDLE` in `onScrollStateChanged` instead of using `onScrolled`, because `RecyclerView` warns against adapter changes made inside a scroll callback, and a fetch could publish new state synchronously.

Take a user at the top who leaves when the elapsed clock reads 10,000 and returns at 310,000. Today no request is made. With the change the absence is 300,000 ms, the flag is set, the list cannot scroll up, and `fetchData(true)` runs once. If the same user is twenty rows down, the return makes no request; the flag stays set and the call happens when they scroll back up and the list settles. Leaving at 10,000 and returning at 55,000 gives 45,000 ms, and nothing is requested in either version.

The flag is cleared before the fetch, so one long absence leads to at most one automatic reload, even if that request fails; pulling down remains the way to retry. One overlap is left: a single gesture that drags to the top and goes on into a pull can send the deferred reload and the manual one together. I accept that, since it costs one extra request and only happens while a reload is pending.

Tests should pin the boundary, with 119,999 ms giving no request and 120,000 ms giving one. They should also cover the deferred path: no fetch on return while scrolled down, exactly one when the list comes to rest at the top, and none on later stops there. A recreated activity should still issue only its setup load. `adapter` stays public and unchanged, as the flow collector and the other helpers are handed this activity.

@@ -1,11 +1,14 @@
 /*
  * Shows message records in a RecyclerView. initViews sets the list layout, a click handler on each
  * item's tvDetail view, a scroll listener and pull-to-refresh. initData launches collectors for
- * the view model's state and effect flows, then asks for data.
+ * the view model's state and effect flows, then asks for data. Coming back after a longer absence
+ * reloads the list, at once if it is at the top, otherwise when the user has scrolled back there.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.game.hub.center.jit.app.R
 import com.game.hub.center.jit.app.adapter.RecordAdapter
@@ -21,7 +24,18 @@
 class MsgActivity :
     BaseVMActivity<ActivityMsgRecordBinding, MsgRecordViewModel>() {
 
+    private companion object {
+        // Absence after which the shown messages count as out of date.
+        const val STALE_AFTER_MS = 120_000L
+    }
+
     val adapter = RecordAdapter(2)
+
+    // SystemClock.elapsedRealtime() of the latest onStop.
+    private var stoppedAt = 0L
+
+    // Set when the list is out of date but has not been reloaded yet.
+    private var reloadPending = false
 
     override fun createBinding(): k2.a_2 {
         return ActivityMsgRecordBinding.inflate(layoutInflater)
@@ -39,6 +53,14 @@
         binding.recyclerView.setAdapter(adapter)
         kotlinx.coroutines.u_2.b(adapter, R.id.tvDetail, ListItemClickListener(2, this))
         binding.recyclerView.addOnScrollListener(MsgScrollListener(this))
+        // Runs a reload that was held back while the user was reading further down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener(
             DialogRef(
                 25,
@@ -69,4 +91,25 @@
         // Loading is requested only after both collectors have been launched.
         viewModel.fetchData(true)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfAtTop()
+    }
+
+    // Keeps the reading position: a pending reload waits while the list can still scroll up.
+    private fun reloadIfAtTop() {
+        if (reloadPending && !binding.recyclerView.canScrollVertically(-1)) {
+            reloadPending = false
+            viewModel.fetchData(true)
+        }
+    }
 }
